A CameraIdentifier keeps a reference to the caller's list, so a later change to that list can empty the identifier or change its hash. It should keep the IDs it was built with: never empty, and stable as a map key.

The constructor stores the `cameraIds` argument directly in the final field, then checks that it is not empty. The field doc says the list must be non-empty, and `getInternalId` relies on the constructor having enforced that. But `final` only fixes the reference, not the contents. If the caller passes an `ArrayList` and later clears it or adds to it, the identifier changes underneath every holder. `hashCode` and `equals` are computed from `cameraIds`, so an identifier used as a map key or set element can end up in the wrong bucket.

Take a caller that builds an identifier from a mutable list `[a]` with a null `compatId`, and then clears the list. Today `hashCode` moves from 31 times `[a].hashCode()` to 31 times 1, because an empty list hashes to 1. `getInternalId` then fails its `checkState` with the single-camera message, even though the identifier was built with exactly one ID. With a snapshot taken at construction, both results stay what they were at construction: the same hash, and `a.internalId`.

I take an unmodifiable copy of the list in the constructor and check emptiness on that copy. Only copying into an `ArrayList` would block outside mutation, but anyone reading the public field could still mutate it. Only wrapping with `Collections.unmodifiableList` would still expose changes made through the caller's list. Copying and then wrapping covers both. Copying once at construction is cheap, because these lists hold one or a few IDs. The wrapper delegates `equals` and `hashCode` to the copy, so comparison with other identifiers and other lists is by content, as before.

A null list still throws NullPointerException, now from the copy rather than from `isEmpty`, so the constructor comment needs updating. An empty list still fails `checkArgument` with the same message. Code that mutates `cameraIds` through the field would now get UnsupportedOperationException. Probably nothing does, given the non-empty invariant, but that still has to be checked. A test should pin down three things: clearing the source list after construction leaves `hashCode` and `getInternalId` unchanged; the field rejects modification; and an empty list still throws.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,14 +22,16 @@
     public final CompatibilityId compatId;
 
     /**
-     * The fields are assigned before the check, so an empty list still throws
-     * IllegalArgument-style from Preconditions3. A null list throws NullPointerException from
-     * isEmpty.
+     * The list is copied into an unmodifiable snapshot before the check, so later changes to the
+     * caller's list cannot empty this identifier or change its hash code. An empty list still
+     * throws IllegalArgument-style from Preconditions3. A null list throws NullPointerException
+     * from the copy.
      */
     public CameraIdentifier(List<SingleCameraId> cameraIds, CompatibilityId compatId) {
-        this.cameraIds = cameraIds;
+        List<SingleCameraId> snapshot = Collections.unmodifiableList(new ArrayList<>(cameraIds));
+        this.cameraIds = snapshot;
         this.compatId = compatId;
-        Preconditions3.checkArgument(!cameraIds.isEmpty(), "Camera ID set cannot be empty.");
+        Preconditions3.checkArgument(!snapshot.isEmpty(), "Camera ID set cannot be empty.");
     }
 
     /**
